The bomb's red light always renders as a steady glow. A bomb usually signals that it is armed with a flashing light, and right now there is no way to make this one flash. Callers should be able to ask for a blinking light at a chosen rate. The bomb should still look exactly as it does today unless blinking is requested.

Every call to draw does two things. First it moves bounds.center with the same joystick step logic that Bomb uses. Then it turns lighting off, binds textures[0], draws the whole vertices mesh as triangles and turns lighting back on. Nothing in that path depends on time or frame count, so the light is on in every frame Bomb draws it. update() is empty, and the comment says all per-frame work happens in draw. The field life exists but nothing here gives it a meaning. Bomb may read or set it, so I won't reuse it as a counter.

I'll add a public int blinkPeriod, measured in frames per cycle, with a default of 0. Zero, or any value below 1, means the light stays on steadily, so the Bomb constructor and its call to bombRedLight.draw(gl) keep today's behaviour. A private blinkFrame counter tracks the position within the cycle. Draw is already where the per-frame work happens, so the check goes there instead of into update(), which Bomb probably does not call for the light. I'll place the check after the bounds update, just before the GL state changes. On an off frame draw returns early. The collision bounds still follow the player, and the lighting disable/enable pair and the client-state pair are both skipped together, so the GL state does not change at all.

The on phase covers frames with phase below (blinkPeriod + 1) / 2, so an odd period rounds toward on. The counter advances modulo blinkPeriod before the check, so it stays small. If blinkPeriod changes mid-cycle, the next modulo brings the counter back into range.

Some examples. With blinkPeriod 0 the mesh is drawn on every call, exactly as now. With 4, calls 1 and 2 draw, calls 3 and 4 skip, then the pattern repeats. With 3, two frames are on and one is off. With 1 the light never goes off. A test should pin down these patterns. It should also check that bounds.center still moves on off frames and that GL_LIGHTING is left unchanged after a skipped frame, as it was before the call.

@@ -34,6 +34,12 @@
     public boolean isExploding = false;
     public float alpha = 0.5f;
     public float radiusScale = 1.0f;
+    /**
+     * Frames per blink cycle. The light shows during the first half of each cycle; 0 (the
+     * default) or less keeps it steadily on.
+     */
+    public int blinkPeriod = 0;
+    private int blinkFrame = 0;
     private int[] textures = new int[1];
     private ByteBuffer indexBuffer;
     private FloatBuffer vertexBuffer;
@@ -104,6 +110,15 @@
                 velocityVector.x = 0.0f;
                 velocityVector.mul(8.0f);
                 bounds.center.set(position.add(velocityVector));
+            }
+        }
+        // When blinking, skip rendering during the off half of the cycle. The bounds above are
+        // still updated, and no GL state is touched on off frames.
+        if (blinkPeriod > 0) {
+            int phase = blinkFrame;
+            blinkFrame = (blinkFrame + 1) % blinkPeriod;
+            if (phase >= (blinkPeriod + 1) / 2) {
+                return;
             }
         }
         // disable the lighting effects so that the light appears fully lit
